When a store load succeeds but returns no stores, SupportMelroRexViewModel gives the screen nothing durable to tell that apart from a screen that has not loaded yet. The success effect is the same StoreIdle whether there are stores or not, so an empty-list message would be guesswork.

Please let the screen observe whether the last successful load came back without any stores. The answer should start as "no", stay unchanged while a reload runs or after one fails, and survive saved-state restoration. The existing UI state, effects and saved entry must stay as they are.

The screen can learn about a load in two ways: stateFlow and the effect channel. The state falls back to SupportMelroRexUiState.EMPTY when nothing was saved. In the effect step, every Result2.Content sends StoreIdle.INSTANCE, and nothing there looks at how many stores the content holds. The fact that a load succeeded with zero stores is therefore known for a moment and then dropped.

This matters because an empty list has two meanings. Before the first load it means that nothing has been asked yet, and after a successful load it means that the user has no stores. Only the second case justifies an empty-list message. A screen could try to remember that it received StoreIdle, but an effect is received once, so a recreated view would have to keep that knowledge somewhere itself. The ViewModel is the better owner, because it sees the content and already has a SavedStateHandle.

I want a separate Boolean StateFlow, noStoresFlow, backed by a private MutableStateFlow in the same way as stateFlow. A new property on SupportMelroRexUiState would also work, but that class is a saved value, so a new property would change the shape of the existing entry. It would also reach beyond this ViewModel. A new StoreState effect for the empty case has the same one-time problem as StoreIdle, and it could upset code that handles the effects known today. A separate flow leaves both contracts alone.

The only place that should write the flag is the Result2.Content branch, because only a success says anything about the number of stores. Result2.Loading returns from onEach, so a running reload leaves the flag as it was. A failed load does not reach the Content branch either. That is the behaviour I want: the flag describes the last successful load, and a reload that fails does not disprove it. A screen that wants to hide the message during a reload can combine the flag with the isLoading value of the UI state.

Take a first load that returns an empty list. Today the Content branch sends StoreIdle.INSTANCE and does nothing else. With the flag, noStoresFlow starts as false, becomes true because content.isEmpty() is true, and then StoreIdle.INSTANCE is sent as before. If a later load returns two stores, today's effect is again StoreIdle.INSTANCE, while the flag now goes back to false. Since the assignment comes before the send, a collector that reacts to StoreIdle reads the new flag.

Restoration needs its own entry. If the flag lived only in memory, a restored ViewModel would report false until the next success, even though the last load had found nothing. I mirror the flag into SavedStateHandle from init under NO_STORES_KEY and read it back when the property is created. The key has the same fully qualified prefix as SAVED_STATE_KEY but a different ending, so the two entries cannot overwrite each other. State saved before this flag exists has no such entry, and the read then falls back to false, which is the safe answer because it shows no message.

The UI state and the flag are two flows, so they do not change in one atomic step. When stores appear after an empty result, an observer may briefly see the new rows while the flag is still true. A screen that only shows the message when it has no rows avoids this. I accept that in exchange for leaving the saved UI state untouched. SupportMelroRexFragment dispatches MelroRexEntryPointImpl.INSTANCE and needs no change for that call, but it still has to observe noStoresFlow before users see a message.

A test should pin down that the flag is false on a fresh SavedStateHandle, true after Ok with an empty list, and false after Ok with at least one store. It should also check that true survives both a reload in progress and an Err result. One more case should build a second ViewModel from the same SavedStateHandle and expect the flag to be true before anything is dispatched. Finally, an empty success should still send exactly one StoreIdle.

@@ -3,7 +3,8 @@
  * rows and exposes them as a StateFlow that is mirrored into SavedStateHandle. dispatch pushes
  * actions into a shared flow, and an init pipeline filters them, runs the repository call, and
  * folds Loading, Content and Error into the UI state. After each Content or Error it sends
- * StoreIdle or StoreFailure on the effect channel.
+ * StoreIdle or StoreFailure on the effect channel. A separate flag, also kept in SavedStateHandle,
+ * tells whether the last successful load returned no stores at all.
  */
 package com.torronor.majica.features.home.store.melrorex
 
@@ -67,6 +68,23 @@
     val stateFlow: StateFlow<SupportMelroRexUiState> =
         mutableStateFlow.asStateFlow()
 
+    /**
+     * Restored from its own entry, so a screen that is recreated after an empty result still knows
+     * about it before the next load. With no saved entry, no load has succeeded yet and the flag
+     * is false.
+     */
+    private val mutableNoStoresFlow = MutableStateFlow(
+        savedStateHandle.get<Boolean>(NO_STORES_KEY) ?: false
+    )
+
+    /**
+     * True when the last successful load returned no stores. An empty list in stateFlow alone does
+     * not say this, because the list is also empty before the first load. A running or failed
+     * reload leaves the value unchanged.
+     */
+    val noStoresFlow: StateFlow<Boolean> =
+        mutableNoStoresFlow.asStateFlow()
+
     init {
         // Every state value is written under SAVED_STATE_KEY, which is what the restore above
         // reads back.
@@ -76,6 +94,13 @@
                 val logger = Timber
                 logger.tag(logTag)
                 logger.d("mutableStateFlow $state")
+            }
+            .launchIn(viewModelScope)
+
+        // The flag has its own key, so the saved UI state keeps its shape.
+        mutableNoStoresFlow
+            .onEach { noStores ->
+                savedStateHandle[NO_STORES_KEY] = noStores
             }
             .launchIn(viewModelScope)
 
@@ -171,6 +196,10 @@
                 // Loading sends no effect and leaves the loading flag untouched
                 Result2.Loading -> return@onEach
                 is Result2.Content -> {
+                    // Only a success says how many stores there are, so this is the only place
+                    // that writes the flag. It is set before the effect, so a collector that
+                    // reacts to StoreIdle reads the new value.
+                    mutableNoStoresFlow.value = viewLoadableState.content.isEmpty()
                     effectChannel.send(StoreIdle.INSTANCE)
                 }
             }
@@ -188,6 +217,11 @@
          * SavedStateHandle.
          */
         internal const val SAVED_STATE_KEY = "com.torronor.majica.features.home.store.melrorex.SupportMelroRexViewModel.state"
+
+        /**
+         * Holds the Boolean behind noStoresFlow. State saved without this entry restores as false.
+         */
+        internal const val NO_STORES_KEY = "com.torronor.majica.features.home.store.melrorex.SupportMelroRexViewModel.noStores"
     }
 
     /**
